Let the mouse wheel step through the stored scales in the scale chooser.

Today, moving a Lightspeed view from one stored scale to the next means opening the drop-down and picking an item each time, which is slow when comparing neighbouring scales. With the pointer over the chooser, turning the wheel up should take the view to the next larger stored scale value, and turning it down to the next smaller one. Stepping starts from the scale the view really has, even if that is not in the list. The chooser should show the new scale. Past either end of the list nothing should happen.

The chooser is filled in one loop: each scale read from keyPrefix + "scales" goes through addScaleValue, and the box is made editable. Choosing an item rescales the view. So there are two ways to reach a scale, picking it or typing it, and both take several actions. Nothing in this set-up reacts to the wheel. ScaleComboBox could in principle have wheel handling of its own; I think that unlikely, but it needs checking so that the two do not both act on one notch.

The stored scales are already a natural set of steps, so I want the wheel to walk through exactly those. The array from ScaleSettings.readScales is at hand where the box is filled, and the local variables are assigned only once, so a lambda registered there can capture both the box and the array. That needs no new field and no second read of the properties.

The obvious shortcut is to move the selected index of the combo box up or down by one. I decide against it for two reasons. The box is editable, so its current value may not be in the list at all, and then there is no index to move from. The stored order is also whatever the properties contain, so the neighbouring item need not be the neighbouring scale. Comparing values with the scale the view reports avoids both problems and also works when the view has been zoomed by other means.

Take stored values of 0.00001, 0.00002 and 0.00004 with the view at 0.00003. Under the present lines a wheel notch over the box triggers nothing that is set up here, and the view stays at 0.00003. With the new behaviour a notch up gives 0.00004 and a notch down gives 0.00002. The result is the same if the three values are stored in another order, because findNextScale keeps the closest candidate on the requested side.

Rounding is the trap. After 0.00004 is applied, the view may report something like 0.0000399999. A plain greater-than test would then offer 0.00004 again, and the wheel would seem stuck. I therefore treat values within a relative margin of 1e-4 as the same scale. For that example the upper threshold is just above 0.00004, so the value is skipped and, being the largest, nothing further happens. The next notch down still gives 0.00002. The margin has to be relative because scale values are tiny and spread over several orders of magnitude. The cost is that two stored scales closer than 0.01 percent count as one step, which no one is likely to miss.

Next is how the step reaches both the box and the view. Setting the selected item and leaving the rest to the item listener looks simplest, but a combo box fires no selection event when the new item equals the one it already shows. If the box lags behind the view, the step would be lost. So I select the value with the item listener detached and then call applyScale directly. The view is asked to rescale once per step, whatever the box showed before.

The detach, select and re-attach sequence already exists inside updateChooser, including the finally that restores the listener. I move it into selectWithoutApplying and let updateChooser call it, instead of writing the same sequence twice. updateChooser still reads the scale from the view's world transformation and still runs through invokeNowOrLater. Wheel events arrive on the event dispatch thread, so the stepping code can touch the box directly.

Some edges remain. High-resolution wheels and touch pads can report a rotation of 0 for less than a full notch; treating that as a direction would make the view jump, so it is ignored. A fast turn can report several notches in one event, and I take one step per event to keep the movement predictable. An empty list or a position past either end yields no candidate, and both view and box stay as they are. Text half typed in the box is replaced when a step is made, just as when an item is picked.

The direction follows the numeric value: up means larger. If the value is the ratio between map and ground, as it probably is, up zooms in, which is what people expect from a map. That should be confirmed against a real view. The constructor needs nothing new; the Lightspeed map component factory creates ScaleAction with four arguments and gets the stepping without further configuration.

A test should send wheel events to the chooser and check the scale that is applied: from between two stored values in both directions, from a value slightly off a stored one, with the stored values unsorted, at both ends, and with rotation 0. It should also check that the box shows the new scale and that picking an item still rescales the view after a wheel step, which proves that the item listener is attached again.

@@ -2,8 +2,9 @@
  * Offers a scale combo box for a Lightspeed view, either inside an option dialog or embedded in a
  * tool bar. The chooser is built once, on first use, and shared by both paths. It is filled from
  * scales stored under keyPrefix + "scales" and starts on the view's current scale. Choosing an
- * item rescales the view, while listeners on the view and on its world transformation set a shared
- * changed flag that is also handed to a ViewScaleListener.
+ * item rescales the view, and turning the mouse wheel over the chooser steps through the stored
+ * scales. Listeners on the view and on its world transformation set a shared changed flag that is
+ * also handed to a ViewScaleListener.
  */
 package com.luciad.internal.lucy.map.contextmenu.action;
 
@@ -38,6 +39,12 @@
      extends ALcdAction
      implements ILcyCustomizableRepresentationAction {
 
+  /**
+   * Relative margin within which the view's scale counts as equal to a stored scale. The scale
+   * read back from the view can differ slightly from the one that was applied.
+   */
+  private static final double SCALE_TOLERANCE = 1e-4;
+
   private final ILcyLucyEnv project;
   private final ALcyProperties scaleStore;
   private final String keyPrefix;
@@ -67,6 +74,8 @@
     for (aH scale : initialScales) {
       scaleChooser.addScaleValue(scale.getValue());
     }
+    scaleChooser.addMouseWheelListener(
+        evt -> stepScale(scaleChooser, initialScales, evt.getWheelRotation()));
     b_2 worldTransformation = view.getViewXYZWorldTransformation();
     // The current scale is selected before the item listener is added below, so this initial
     // selection does not call applyScale.
@@ -96,14 +105,57 @@
   private void updateChooser(final ScaleComboBox aScaleChooser) {
     com.luciad.gui.TLcdAWTUtil.invokeNowOrLater(() -> {
       b_2 correctTransformation = view.getViewXYZWorldTransformation();
-      Double value = correctTransformation.a(aJ.Vny).getValue();
-      aScaleChooser.removeItemListener(itemListener);
-      try {
-        aScaleChooser.setSelectedItem(value);
-      } finally {
-        aScaleChooser.addItemListener(itemListener);
-      }
+      selectWithoutApplying(aScaleChooser, correctTransformation.a(aJ.Vny).getValue());
     });
+  }
+
+  /**
+   * Shows the given scale in the chooser without the item listener applying it to the view.
+   */
+  private void selectWithoutApplying(ScaleComboBox aScaleChooser, double aValue) {
+    aScaleChooser.removeItemListener(itemListener);
+    try {
+      aScaleChooser.setSelectedItem(aValue);
+    } finally {
+      aScaleChooser.addItemListener(itemListener);
+    }
+  }
+
+  /**
+   * Moves the view to the next larger scale when the wheel is turned up, or to the next smaller
+   * one when it is turned down. Does nothing past either end of the given scales.
+   */
+  private void stepScale(ScaleComboBox aScaleChooser, aH[] aScales, int aWheelRotation) {
+    // High-resolution wheels also report movements of less than one notch, as rotation 0.
+    if (aWheelRotation == 0) {
+      return;
+    }
+    // Start from the view and not from the chooser, whose item may be typed or out of date.
+    double current = view.getViewXYZWorldTransformation().a(aJ.Vny).getValue();
+    aH next = findNextScale(aScales, current, aWheelRotation < 0);
+    if (next != null) {
+      double value = next.getValue();
+      // Applied directly, because selecting an item that is already shown fires no event.
+      selectWithoutApplying(aScaleChooser, value);
+      applyScale(new aH(value));
+    }
+  }
+
+  /**
+   * Returns the scale closest to aCurrent on the requested side, or null if there is none. The
+   * scales can be in any order.
+   */
+  private static aH findNextScale(aH[] aScales, double aCurrent, boolean aLarger) {
+    aH next = null;
+    for (aH scale : aScales) {
+      double value = scale.getValue();
+      boolean candidate = aLarger ? value > aCurrent * (1 + SCALE_TOLERANCE)
+                                  : value < aCurrent * (1 - SCALE_TOLERANCE);
+      if (candidate && (next == null || (aLarger ? value < next.getValue() : value > next.getValue()))) {
+        next = scale;
+      }
+    }
+    return next;
   }
 
   private void applyScale(aH aScale) {
